The reaction row in the article footer can show data from another article. When an article's votes leave out one of the five known reactions, that button still appears. On a reused row it keeps the count, highlight and tap action of whatever was bound before, so a reader sees a wrong number and can vote for a reaction the article does not offer. Only the reactions present in the article's votes should appear, and the others should be hidden with nothing carried over. If no known reaction remains, the voting title should be hidden too.

The voting row decides visibility and content in two separate steps, and they disagree. bindVotes computes one flag, shouldHide, from votesContainer.isEmpty() and applies it to the title and all five buttons at once. initVoteButtons then walks votesContainer.votes and fills in only the reactions it finds there. A container that is not empty but holds fewer than five reactions therefore shows all five buttons and writes to only some of them.

On a freshly inflated holder that is merely odd: the unmentioned button is visible with whatever the layout gives it and has no click handler from this code. On a reused holder it is wrong, because the counter text, the typeface, the background and the click listener are all left from an earlier bind. The comment above initVoteButtons even states this as a known property: a button whose name is missing keeps the text and click handler from its previous bind.

A concrete case makes it plain. A holder is first bound with userVote "like" and votes like=3, sad=1, then bound again with userVote "happy" and votes like=7, happy=2. Under the present lines the like counter becomes a regular 7 and the happy counter a bold 2, but the sad button stays visible with a 1 that belongs to the first article. Tapping it calls articleVotesController.vote("sad"), although the current votes contain no such entry. The surprised and angry buttons are visible as well, with no count from either article.

With the new lines the second bind shows exactly two buttons, like with 7 and happy with a bold 2. The sad button is hidden, its counter text is cleared and its click listener is set to null. Surprised and angry go through the same clearing, although in this example neither has anything to drop. The first bind changes too: it shows like and sad alone, where today all five buttons stand in the row.

The root cause is the direction of the loop. Iterating over the votes can never reach a reaction that is absent from them, so no amount of care inside that loop body fixes the stale ones. I want the loop to run over the reactions the footer knows how to draw, look each one up in the votes, and either show or clear it. Every known reaction then gets a definite state on every pass.

To loop over reactions I need them as a collection. Today they are ten separate nullable fields, plus a when expression in getViewForVoteType that ties a vote name to a counter and a button. I replace both with a list of small holders, each carrying a name, a button and a counter. The five name strings stay exactly as they are, since they are what the votes are matched on and what is passed to the controller. The when expression is then no longer needed, and neither is its fallback pair of nulls.

A smaller fix is possible: hide all five buttons first, then make each one visible again inside the existing forEach. That corrects what the reader sees, but it leaves the old listener and text on the hidden views, and it keeps the mapping spread over ten fields, a when and a block of visibility calls. Giving each reaction one place where it is shown and one where it is cleared is easier to keep correct, so I prefer the slightly larger rewrite of this part.

For the lookup I index the votes with associateBy on the name. If a container ever lists the same name twice, associateBy keeps the last entry, which matches the present loop, where a later vote overwrites the counter text of an earlier one. Names the footer does not know are still ignored: today they resolve to two nulls and the safe calls skip them, and now no reaction simply asks for them.

The title needs a decision of its own. Today it is visible whenever the container is not empty. Once buttons are hidden one by one, a container holding only unfamiliar names, say a single "bored" with count 4, would leave a heading above an empty row. So the title is visible only when the container is not empty and at least one known reaction is among the votes. An empty container still hides the title and all five buttons, as it does now.

I keep the isEmpty check rather than deriving everything from the lookup. What ArticleVotesContainer counts as empty is its own affair, and it is probably just an empty list, but the footer already defers to it and I see no reason to stop. The progress indicator is likewise still hidden on every pass through bindVotes, and that line and its comment stay where they are.

The highlight logic in initUserVote is sound, so I leave its body alone and change only what it receives: a reaction instead of a pair. The user's choice still gets roboto_bold and bg_vote, and the rest get a null typeface and bg_button_rate. Clearing a reaction does not need to reset its highlight, because a hidden button only comes back through the path that calls initUserVote again, and that call overwrites both properties.

The views stay nullable and are still reached through safe calls, so a layout that lacks one of the ids keeps binding without that piece. I type the buttons as plain View, because visibility, background and a click listener are all this code asks of them. That leaves the RelativeLayout import without a use, so it goes. The opening file comment speaks of a row of five reaction buttons, which stops being accurate and becomes up to five.

The constructor of FooterDelegate does not change, so NewsDetailsAdapter, which creates it, is unaffected. What a reader notices is that the row can be shorter than five buttons. If visible(false) collapses a view, which is probably so, the remaining buttons close up or spread out depending on the layout, and that deserves a look on a narrow screen with one, two and four reactions. When all five reactions are present, the counts, highlights and taps are the same as today.

A test should bind one holder twice, first with like=3 and sad=1, then with like=7 and happy=2, and check that the sad button is hidden, its counter is empty and a click on it does not reach the controller. It should also bind a container with only an unknown name and expect no title, bind an empty container and expect nothing visible, and bind all five reactions after a partial set, to confirm that cleared buttons come back with fresh counts and working taps.

@@ -1,6 +1,6 @@
 /*
  * Renders the closing block of an article's detail list: authors, an advertising label, tag chips,
- * and a row of five reaction buttons with counters. The delegate claims list positions holding a
+ * and a row of up to five reactions with counters. The delegate claims list positions holding a
  * FooterItem and passes them to its inner ViewHolder, which reads every field of the item on each
  * bind. Voting runs both ways: taps go to the shared ArticleVotesController, and the holder
  * registers itself as that controller's listener at the end of bind. Through it the holder
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -73,6 +72,14 @@
         payloads: List<Any>
     ) {
         (holder as ViewHolder).bind(items[position] as FooterItem)
+    }
+
+    /**
+     * The views of one reaction, together with the name the votes use for it.
+     */
+    private class ReactionViews(itemView: View, val name: String, buttonId: Int, counterId: Int) {
+        val button: View? = itemView.findViewById(buttonId)
+        val counter: TextView? = itemView.findViewById(counterId)
     }
 
     /**
@@ -96,18 +103,18 @@
          * without any of these ids still binds, just without that part of the voting row.
          */
         private val votesTitle: TextView? = itemView.findViewById(R.id.votesTitle)
-        private val likeButton: RelativeLayout? = itemView.findViewById(R.id.likeButton)
-        private val happyButton: RelativeLayout? = itemView.findViewById(R.id.happyButton)
-        private val surprisedButton: RelativeLayout? = itemView.findViewById(R.id.surprisedButton)
-        private val angryButton: RelativeLayout? = itemView.findViewById(R.id.angryButton)
-        private val sadButton: RelativeLayout? = itemView.findViewById(R.id.sadButton)
         private val votingProgress: ProgressBar? = itemView.findViewById(R.id.votingProgress)
 
-        private val likeCounter: TextView? = itemView.findViewById(R.id.likeCounter)
-        private val happyCounter: TextView? = itemView.findViewById(R.id.happyCounter)
-        private val surprisedCounter: TextView? = itemView.findViewById(R.id.surprisedCounter)
-        private val angryCounter: TextView? = itemView.findViewById(R.id.angryCounter)
-        private val sadCounter: TextView? = itemView.findViewById(R.id.sadCounter)
+        /**
+         * Every reaction the footer can draw; votes with any other name are ignored.
+         */
+        private val reactions = listOf(
+            ReactionViews(itemView, "like", R.id.likeButton, R.id.likeCounter),
+            ReactionViews(itemView, "happy", R.id.happyButton, R.id.happyCounter),
+            ReactionViews(itemView, "surprised", R.id.surprisedButton, R.id.surprisedCounter),
+            ReactionViews(itemView, "angry", R.id.angryButton, R.id.angryCounter),
+            ReactionViews(itemView, "sad", R.id.sadButton, R.id.sadCounter)
+        )
 
         /**
          * Captured once at construction, in pixels, as the base for changeFontSize; scaling from
@@ -195,34 +202,23 @@
         private fun bindVotes(votesContainer: ArticleVotesContainer) {
             // прячем голосование, если нет списка для отображения
             val shouldHide = votesContainer.isEmpty()
-
-            votesTitle?.visible(!shouldHide)
-            likeButton?.visible(!shouldHide)
-            happyButton?.visible(!shouldHide)
-            surprisedButton?.visible(!shouldHide)
-            angryButton?.visible(!shouldHide)
-            sadButton?.visible(!shouldHide)
+            val votesByName = votesContainer.votes.associateBy { it.name }
+
+            votesTitle?.visible(!shouldHide && reactions.any { it.name in votesByName })
             // The progress indicator is hidden on every bind and every showVotes call; only
             // showVotingProgress turns it on.
             votingProgress?.visible(false)
 
-            if (shouldHide) return
-
-            initVoteButtons(votesContainer)
-        }
-
-        /**
-         * Maps a vote name to its counter and button; an unknown name gets a pair of nulls, so the
-         * caller's safe calls skip it.
-         */
-        private fun getViewForVoteType(name: String): Pair<TextView?, View?> {
-            return when (name) {
-                "sad" -> sadCounter to sadButton
-                "like" -> likeCounter to likeButton
-                "angry" -> angryCounter to angryButton
-                "happy" -> happyCounter to happyButton
-                "surprised" -> surprisedCounter to surprisedButton
-                else -> null to null
+            // Walks the known reactions rather than the votes, so a reaction missing from the
+            // votes is cleared instead of keeping its previous state.
+            reactions.forEach { reaction ->
+                val vote = votesByName[reaction.name]
+                if (shouldHide || vote == null) {
+                    clearReaction(reaction)
+                } else {
+                    val isVoted = votesContainer.userVote == vote.name
+                    showReaction(reaction, vote.count.toString(), isVoted)
+                }
             }
         }
 
@@ -231,7 +227,7 @@
          * the typeface is set to null and the button gets bg_button_rate, which undoes any
          * highlight left by an earlier bind or vote.
          */
-        private fun initUserVote(viewPair: Pair<TextView?, View?>, isVoted: Boolean) {
+        private fun initUserVote(reaction: ReactionViews, isVoted: Boolean) {
             var textTypeface: Typeface? = null
             var voteDrawable: Drawable? = null
 
@@ -251,27 +247,34 @@
                 )
             }
 
-            viewPair.first?.typeface = textTypeface
-            viewPair.second?.background = voteDrawable
-        }
-
-        /**
-         * Only names present in votes are touched, so a button whose name is missing keeps the
-         * text and click handler from its previous bind. For example, with userVote "like" and
-         * votes like=3, sad=1, the like counter shows a bold 3 and the sad counter shows a regular
-         * 1.
-         */
-        private fun initVoteButtons(votesContainer: ArticleVotesContainer) {
-            votesContainer.votes.forEach { vote ->
-                val currentView = getViewForVoteType(vote.name)
-                currentView.first?.text = vote.count.toString()
-                initUserVote(currentView, votesContainer.userVote == vote.name)
-                // The click only asks the controller to vote; the holder's counts change when the
-                // controller calls back showVotes.
-                currentView.second?.setOnClickListener {
-                    articleVotesController.vote(vote.name)
-                }
-            }
+            reaction.counter?.typeface = textTypeface
+            reaction.button?.background = voteDrawable
+        }
+
+        /**
+         * Draws one reaction present in the votes. For example, with userVote "like" and votes
+         * like=3, sad=1, the like counter shows a bold 3, the sad counter shows a regular 1 and
+         * the other three reactions go to clearReaction.
+         */
+        private fun showReaction(reaction: ReactionViews, count: String, isVoted: Boolean) {
+            reaction.counter?.text = count
+            initUserVote(reaction, isVoted)
+            // The click only asks the controller to vote; the holder's counts change when the
+            // controller calls back showVotes.
+            reaction.button?.setOnClickListener {
+                articleVotesController.vote(reaction.name)
+            }
+            reaction.button?.visible(true)
+        }
+
+        /**
+         * Hides one reaction and drops its count and click handler, so a reused holder carries
+         * nothing over. The highlight is reset by showReaction when the button returns.
+         */
+        private fun clearReaction(reaction: ReactionViews) {
+            reaction.button?.visible(false)
+            reaction.button?.setOnClickListener(null)
+            reaction.counter?.text = null
         }
 
         /**
